Round avatars loaded from a URL show nothing while they load, and stay empty when the URL is missing or the download fails. In lists this looks like a hole where the head image should be. Callers should be able to name a default drawable that fills the view in those cases. Existing calls without one must behave exactly as they do now.

Today loadUrl first checks that the context is non-null and that the Activity is not finishing. It then builds a RequestOptions from circleCropTransform() and hands the URL to Glide with a cross-fade into the ImageView. Nothing in those options says what to draw before the bitmap arrives or when there is no bitmap at all. Glide therefore shows a null placeholder while the request runs. For a null model it falls back to a null fallback drawable, and after a failed load it shows a null error drawable. In an adapter such as the home viewer list, a user whose head image is missing gets a blank circle, and every avatar starts blank until its download finishes.

I want an optional drawable resource that serves all three roles: placeholder, error and fallback. One resource fits the common case of a single "default avatar" image. Separate parameters for each state would bloat the signature with no caller needing them yet. A setter on the singleton would leak state between unrelated screens, because GlideLoader is shared through getInstance(). So the option belongs on the call itself, as an overload that takes an @DrawableRes int. The existing three-argument loadUrl keeps its signature and delegates with 0, which means "no default". The call in HomeViewerAdapter therefore compiles unchanged and still gets no placeholder, error or fallback drawable. Only the new overload can set them, and only when the resource is non-zero.

The options still begin from circleCropTransform(). The placeholder, error and fallback calls are chained onto it only when placeholderRes is not 0, and the result is reassigned because these methods return the options. The Activity check and its early return move into the overload unchanged, so both entry points keep the same guard, including the existing cast of context to Activity. One edge case is worth writing down in the doc comment: Glide does not apply transformations to placeholder, error or fallback drawables. The default image is drawn as it is, not circle-cropped, so a caller should pass a drawable that is already round. Another is the difference between null and a bad string. A null url takes the fallback path. An empty or unreachable url is attempted and then shows the error drawable. With one resource for both, the caller sees the same image either way.

Take a call with url null and placeholderRes pointing at a default avatar. Under the present lines the ImageView ends up empty. Under the new lines it shows the default avatar. For a valid url, the new overload shows the default avatar during the load and then cross-fades to the circle-cropped photo. The three-argument call behaves exactly as before in both situations.

The only other change needed is importing androidx.annotation.DrawableRes next to the existing NonNull import. A test should check two things. A null or failing url with a non-zero resource leaves that drawable in the ImageView. A call with 0 leaves the view empty, as today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import photo.select.listener.PhotoSelectListener;
@@ -69,12 +70,26 @@
     }
 
     public void loadUrl(Context context, String url, ImageView imageView) {
+        loadUrl(context, url, imageView, 0);
+    }
+
+    /**
+     * Circle-cropped load of url, showing placeholderRes while it loads, when url is null and when
+     * the load fails. Glide does not transform these drawables, so pass one that is already round.
+     * A placeholderRes of 0 shows nothing in those cases.
+     */
+    public void loadUrl(Context context, String url, ImageView imageView, @DrawableRes int placeholderRes) {
         // The context is cast to Activity, so it must be one; a finishing activity gets no load.
         if (context == null || ((Activity)context).isFinishing()) {
             return;
         }
 
         RequestOptions gobalOptions = RequestOptions.circleCropTransform();
+        if (placeholderRes != 0) {
+            gobalOptions = gobalOptions.placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .fallback(placeholderRes);
+        }
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
